The goods page builds its list in four orders, and they disagree on how to treat a menu. Only the default order copies the menu id and name onto products and accepts a menu without products. The sorted orders fail on a missing product list, and the discount-and-sales and sales orders can show a search-words entry under an empty menu.

Every order should apply the same rules: skip missing products, label the rest with their menu, and tolerate missing menu info. An empty menu should add nothing. Rankings stay as they are, and the price order still returns products only.

The class turns a list of SubMenuContainerBean into a flat list, and it does so in four separate loops: buildGoodsList, buildGoodsListByComprehensive, sortProductsByPrice and buildGoodsListBySales. Each loop decides for itself what to do with the container's products, its menuInfo and the search-words entry. The only intended differences are the ordering and the fact that the price order returns products only. The other differences come from the loops being written independently.

The first difference is the menu label. buildGoodsList copies menuId and menuName from menuInfo onto each product, and its comment says the adapter uses them to match rows back to their menu header. The three sorted orders leave both fields alone, so their result is only correct if buildGoodsList has already run on the same beans. That may usually be the case, but nothing in the sorted methods requires it, and a screen that opens directly in a sorted order would get unlabelled products.

The second difference is missing data. buildGoodsList reads productList through a safe call and checks it with CollectionUtils.isNotEmpty, so a null list adds nothing. The sorted methods call it.productList.sortedWith directly, which throws on a null list. Null entries inside the list are also treated inconsistently: buildGoodsList skips them while labelling, through filterNotNull, but then adds the whole productList, so the nulls still end up in a list declared as MutableList<Any>.

The third difference is the search-words entry. buildGoodsList only considers it inside the non-empty check. The comprehensive and sales orders test menuType 15 and isHasMore regardless of whether any products were added. Take a type-15 container with an empty productList and isHasMore true. Today buildGoodsList returns an empty list for it, while buildGoodsListBySales returns a list holding only the search words. With the new code both return an empty list.

A second example shows the null entries. Suppose productList holds A with 3 sales in the last 30 days, then null, then B with 10 sales. Today buildGoodsList returns A, null, B, and buildGoodsListBySales throws as soon as the sort passes the null to compare, whose parameters are non-null. With the new code the default order gives A, B and the sales order gives B, A, and all of them carry the menu's id and name.

I could patch each sorted loop with the missing safe call, label and check, but that would leave four copies of the same rules, which is how they drifted apart in the first place. Instead I want one private function, prepareProducts, that takes a container and an optional comparator, drops nulls, labels the products and sorts them. A second one, buildGoodsRows, walks the containers and adds the search words where they belong. The public methods then only choose the comparator.

sortProductsByPrice cannot go through buildGoodsRows, because its return type is a mutable list of ProductBean and a search-words entry would not fit. It keeps its signature, including the nullable return type, and calls prepareProducts for each container. firstOrder still selects PriceAscComparator and any other value selects PriceDescComparator. Products in the price order therefore gain the menu label, which is the one visible change there for well-formed data.

Labelling in the price order needs some care. Today that method never touches menuInfo, so a container without it sorts without trouble. If the shared code read menuInfo.menuId unconditionally, the price order would start to fail on input it accepts now. So prepareProducts labels only when menuInfo is present, and the type check for the search words uses a safe call as well. A container with products but no menuInfo then adds its products with whatever label they already have, and no search words.

The source containers must stay usable, because a user can switch from one order to another over the same response. filterNotNull and sortedWith both return new lists, so productList keeps its server order and a later call to buildGoodsList still produces that order. Only the menuId and menuName fields of the products are written, and writing the same values again on a later call changes nothing.

ComprehensiveComparator deserves the same treatment, because it restates the sales rule inside its own arithmetic. It adds Long.MAX_VALUE / 2 to the sales of a discounted product so that the product outranks any undiscounted one. I would rather compare the discount first and hand ties to SaleNumComparator. The sales order and the order within each discount group then share one definition, and the large offset is no longer needed.

For the documented case, p0 is discounted with 3 sales and p1 is not discounted with 100 sales. Today the comparison is 100 against 3 plus Long.MAX_VALUE / 2, which is negative, so p0 comes first. In the new form compareValues receives false for p1 and true for p0, which is also negative. Two products on the same side of the discount fall through to sales, highest first, as before. The results could differ only if an undiscounted product had sales of about Long.MAX_VALUE / 2, which is not a realistic number.

The comparator classes are public, so I keep their names and constructors in case other code creates them. The four public build and sort methods also keep their signatures. Two fragments, MarketStoreCategoryGoodsFragment and MarketStoreCategoryGoodsFragment2, use this view model, and they need no change to compile. They probably pass the result straight to an adapter, but it is worth checking that neither depends on a search-words entry under an empty menu.

Some smaller things follow from the move. The literal 15 now matters in only one place, so I give it a name there. The CollectionUtils import is no longer needed, since a Kotlin isNotEmpty on the prepared list does the job. The comment on buildGoodsListByComprehensive says that it does not set menuId or menuName, which becomes false, so the comments on the methods and at the top of the file have to describe the shared rules.

Tests should run the same containers through all four methods: one normal menu, one with a null productList, one with a null entry, one without menuInfo, and an empty type-15 menu with isHasMore true. They should check the labels in every order, and that a non-empty type-15 menu still ends with the search words except in the price order. A comparator test should pin the case of 3 discounted sales against 100 undiscounted ones, as well as two discounted products with different sales. A last check should call buildGoodsList after a sorted order and expect the server order back.

@@ -3,9 +3,10 @@
  * from the server. The list comes in server order, or sorted within each menu by a mixed
  * discount-and-sales rank, by 30-day sales, or by price. requestGoods fetches the containers and
  * posts the response to a lazily created LiveData, which the fragment reads through getLiveData;
- * the build and sort methods then work on the containers it received. Every order keeps products
- * grouped by menu, because each container is sorted on its own and appended in turn, so the
- * adapter's per-menu headers stay contiguous.
+ * the build and sort methods then work on the containers it received. Every order prepares a
+ * container the same way: missing products are dropped, the rest get the menu's id and name, and
+ * only then are they sorted. Products stay grouped by menu, because each container is sorted on its
+ * own and appended in turn, so the adapter's per-menu headers stay contiguous.
  */
 package com.zalnonex.app.pandah4a.ui.market.store.category.goods
 
@@ -20,7 +21,6 @@
 import com.zalnonex.app.pandah4a.ui.market.widget.SortView
 import com.zalnonex.app.pandah4a.ui.sale.store.detail.entity.bean.ProductBean
 import com.zalnonex.app.pandah4a.ui.sale.store.detail.entity.bean.SubMenuContainerBean
-import com.ixrotix.panda.android.lib.tool.CollectionUtils
 import app.cart.actions.PickUpTypes
 
 /**
@@ -32,6 +32,13 @@
 class MarketStoreCategoryGoodsViewModel :
     BaseFragmentViewModel<MarketStoreCategoryGoodsViewParams>() {
 
+    private companion object {
+        /**
+         * Menu type whose products are followed by the search words when the menu has more.
+         */
+        const val MENU_TYPE_SEARCH_WORDS = 15
+    }
+
     /**
      * Created on first access, from getLiveData or from the request callback, so observers and
      * posts always share one instance.
@@ -46,81 +53,45 @@
 
 
     /**
-     * Flattens containers in their given order. A null list gives an empty result, and a container
-     * with no products adds nothing, not even a search-words entry.
+     * Flattens containers in their given order and keeps each menu's products in server order. A
+     * null list gives an empty result.
      */
     fun buildGoodsList(subMenuInfoBeanList: List<SubMenuContainerBean>?): MutableList<Any> {
-        val allList = mutableListOf<Any>()
-        subMenuInfoBeanList?.forEach {
-            // Copies the container's menu id and name onto each product so the adapter can match
-            // rows back to their menu header.
-            it.productList?.let { product ->
-                product.filterNotNull().forEach { productBean ->
-                    productBean.menuId = it.menuInfo.menuId
-                    productBean.menuName = it.menuInfo?.menuName
-                }
-            }
-
-            if (CollectionUtils.isNotEmpty(it.productList)) {
-                allList.addAll(it.productList)
-                // a menu of type 15 with more products gets the search words as a trailing entry
-                if (it.menuInfo.menuType == 15 && it.isHasMore) {
-                    allList.add(viewParams.searchWords)
-                }
-            }
-        }
-        return allList
-    }
-
-    /**
-     * Unlike buildGoodsList, this does not set menuId or menuName on the products. Each menu is
-     * sorted on its own with ComprehensiveComparator, then gets the search-words entry under the
-     * same type-15 rule.
+        return buildGoodsRows(subMenuInfoBeanList, null)
+    }
+
+    /**
+     * Sorts each menu on its own with ComprehensiveComparator; everything else is as in
+     * buildGoodsList.
      */
     fun buildGoodsListByComprehensive(subMenuInfoBeanList: List<SubMenuContainerBean>?): MutableList<Any> {
-        val list = mutableListOf<Any>()
-        subMenuInfoBeanList?.forEach {
-            list.addAll(it.productList.sortedWith(ComprehensiveComparator()))
-            if (it.menuInfo.menuType == 15 && it.isHasMore) {
-                list.add(viewParams.searchWords)
-            }
-        }
-        return list
-    }
-
-    /**
-     * firstOrder sorts each menu ascending by price and any other value sorts descending. The
-     * result holds products only, with no search-words entries, and is never null despite the
-     * return type: null input gives an empty list.
+        return buildGoodsRows(subMenuInfoBeanList, ComprehensiveComparator())
+    }
+
+    /**
+     * firstOrder sorts each menu ascending by price and any other value sorts descending. Products
+     * are prepared as in the other orders, but the result holds products only, with no search-words
+     * entries. It is never null despite the return type: null input gives an empty list.
      */
     fun sortProductsByPrice(
         subMenuInfoBeanList: List<SubMenuContainerBean>?,
         @SortView.SortOrder sortOrder: Int
     ): MutableList<ProductBean>? {
-        val list = mutableListOf<ProductBean>()
-        subMenuInfoBeanList?.forEach {
-            if (sortOrder == SortView.SortOrder.firstOrder) {
-                list.addAll(it.productList.sortedWith(PriceAscComparator()))
-            } else {
-                list.addAll(it.productList.sortedWith(PriceDescComparator()))
-            }
-        }
-        return list
-    }
-
-    /**
-     * Orders each menu's products by 30-day sales, highest first, via SaleNumComparator. Each menu
-     * is followed by a search-words entry when it is type 15 and has more.
+        val comparator: Comparator<ProductBean> = if (sortOrder == SortView.SortOrder.firstOrder) {
+            PriceAscComparator()
+        } else {
+            PriceDescComparator()
+        }
+        return subMenuInfoBeanList.orEmpty()
+            .flatMapTo(mutableListOf<ProductBean>()) { prepareProducts(it, comparator) }
+    }
+
+    /**
+     * Orders each menu's products by 30-day sales, highest first, via SaleNumComparator;
+     * everything else is as in buildGoodsList.
      */
     fun buildGoodsListBySales(subMenuInfoBeanList: List<SubMenuContainerBean>?): MutableList<Any> {
-        val allList = mutableListOf<Any>()
-        subMenuInfoBeanList?.forEach {
-            allList.addAll(it.productList.sortedWith(SaleNumComparator()))
-            if (it.menuInfo.menuType == 15 && it.isHasMore) {
-                allList.add(viewParams.searchWords)
-            }
-        }
-        return allList
+        return buildGoodsRows(subMenuInfoBeanList, SaleNumComparator())
     }
 
 
@@ -178,6 +149,51 @@
     }
 
     /**
+     * Appends each container's prepared products in turn, followed by the search words where the
+     * menu calls for them. A container with no products adds nothing, not even a search-words
+     * entry. A null comparator keeps the server order.
+     */
+    private fun buildGoodsRows(
+        subMenuInfoBeanList: List<SubMenuContainerBean>?,
+        comparator: Comparator<ProductBean>?
+    ): MutableList<Any> {
+        val rows = mutableListOf<Any>()
+        subMenuInfoBeanList?.forEach {
+            val products = prepareProducts(it, comparator)
+            if (products.isNotEmpty()) {
+                rows.addAll(products)
+                if (needsSearchWords(it)) {
+                    rows.add(viewParams.searchWords)
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Drops missing products, copies the menu id and name onto the rest so the adapter can match
+     * rows back to their menu header, and sorts them. The container's own list keeps its order, so
+     * the same containers can be built again in another order.
+     */
+    private fun prepareProducts(
+        container: SubMenuContainerBean,
+        comparator: Comparator<ProductBean>?
+    ): List<ProductBean> {
+        val products = container.productList?.filterNotNull().orEmpty()
+        container.menuInfo?.let { menu ->
+            products.forEach { productBean ->
+                productBean.menuId = menu.menuId
+                productBean.menuName = menu.menuName
+            }
+        }
+        return if (comparator == null) products else products.sortedWith(comparator)
+    }
+
+    private fun needsSearchWords(container: SubMenuContainerBean): Boolean {
+        return container.menuInfo?.menuType == MENU_TYPE_SEARCH_WORDS && container.isHasMore
+    }
+
+    /**
      * Orders by saleNumLast30Day descending; swapping the arguments in compareValues reverses the
      * natural order.
      */
@@ -192,27 +208,20 @@
      * Discounted products come before all others; within each group by sales of the last 30 days, descending.
      */
     class ComprehensiveComparator : Comparator<ProductBean> {
+        private val saleNumComparator = SaleNumComparator()
+
         /**
-         * Adding Long.MAX_VALUE / 2 lifts a discounted product above every undiscounted one whose
-         * sales are below that amount. Example: p0 discounted with 3 sales and p1 not discounted
-         * with 100 sales give score2 = 3 + MAX/2 and score1 = 100. The result is negative, so p0
-         * sorts first.
+         * The discount decides first; sales only separate products that are both discounted or both
+         * not. Example: p0 discounted with 3 sales and p1 not discounted with 100 sales compare
+         * false with true. The result is negative, so p0 sorts first.
          */
         override fun compare(p0: ProductBean, p1: ProductBean): Int {
-            var score1 = p1.saleNumLast30Day
-            var score2 = p0.saleNumLast30Day
-
-
-            if (PickUpTypes.isDiscounted(p1.productPrice, p1.orgProductPrice)) {
-                score1 += Long.MAX_VALUE / 2
-            }
-
-            if (PickUpTypes.isDiscounted(p0.productPrice, p0.orgProductPrice)) {
-                score2 += Long.MAX_VALUE / 2
-            }
-
-
-            return compareValues(score1, score2)
+            val byDiscount = compareValues(isDiscounted(p1), isDiscounted(p0))
+            return if (byDiscount != 0) byDiscount else saleNumComparator.compare(p0, p1)
+        }
+
+        private fun isDiscounted(product: ProductBean): Boolean {
+            return PickUpTypes.isDiscounted(product.productPrice, product.orgProductPrice)
         }
 
     }
